The permission registry works, but its set-up is fragile. The authority map is a mutable field filled by a separate static block, and the block is correct only because the map's declaration sits above it. A reorder would break class initialization with a NullPointerException, and a comment is the only guard against that. The map is also writable by any code in the class, although it is meant to be fixed after start-up.

I want set-up restructured so that member order does not matter and the finished map cannot be changed. Lookups must return exactly what they return today, including null for unknown or null names, and the sorted name list must stay the same.

Today the class builds its registry in two steps. A private static final HashMap is created empty in its declaration. A static block below it then walks `Permissions.class.getDeclaredFields()`, keeps each field that is static and of type String, reads its value with `field.get(null)`, and puts a new `SimpleGrantedAuthority` under that value. Correctness rests entirely on textual order, because Java runs static initializers top to bottom. The comment on the field states this outright: if the block ever ran first, the field would still be null, the first put would throw, and class initialization would fail. That is a real trap, and nothing but a comment protects against it.

The second weakness is that the map stays a plain `HashMap` for the life of the class. The intent, written in several comments, is that only the static block writes to it and everything afterwards only reads. Nothing in the code enforces that. `getSimpleGrantedAuthorityFor` hands out values and `getAllPermissions` copies keys, so no caller can reach the map today. Still, any later method added to the class could mutate shared state that the rest of the program treats as constant.

Both problems go away if the map is fully built before it is assigned. I plan to initialize the field with a call to a private builder method. The builder fills a local `HashMap` and returns it wrapped in `Collections.unmodifiableMap`. With that, there is no window in which the field exists but is still empty, and no separate block whose position matters. After assignment the field holds a view that rejects writes. Declaring it `final` already stopped reassignment, and now the contents are fixed as well.

I also want to flatten the nested logic inside the loop. At present the type check, the reflective read, the try/catch and the put are all packed into one loop body, with the reasons spread across inline comments. I will split this into two small private helpers. `isPermissionField` holds the static-and-String test. `readPermission` holds the `field.get(null)` call and the wrapping of `IllegalAccessException` into a `RuntimeException`. The loop in the builder then reads as "for each permission field, read it and register it", and each rule is stated once beside the code it explains. The test itself is unchanged: `Modifier.isStatic` plus `field.getType().equals(String.class)`. Final and access modifiers are still ignored, so exactly the same fields qualify.

I considered `Map.copyOf` instead of `Collections.unmodifiableMap`, because it is shorter and produces a true immutable copy. It would silently change behaviour, though. The maps returned by `Map.copyOf` throw `NullPointerException` when `get(null)` is called. The current `HashMap` returns null for that, and the javadoc of `getSimpleGrantedAuthorityFor` promises null for a null argument. The unmodifiable view passes `get` straight through to the wrapped `HashMap`, so a null key still yields null.

I also considered collecting with a stream and `Collectors.toMap`. That collector throws on duplicate keys, while today a duplicate value just lets the later put win. No duplicates exist now, but swapping one behaviour for the other is not a refactor, so the loop with `put` stays.

Reading the String constants while the map field is being initialized is safe, just as it was inside the static block. Every constant is a compile-time constant with a literal value, so the JVM sets it before any initializer code runs. The builder does see the map field itself among the declared fields, because it is static. Its type is Map, so `isPermissionField` rejects it. The field is still unassigned at that moment, but the builder never reads it, so that does not matter.

Error handling keeps its effect. If `readPermission` ever throws, it does so during evaluation of a static field initializer. That still surfaces as `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. The class becomes unusable instead of quietly dropping a permission. I will move this explanation into the javadoc of the read helper.

For callers nothing observable changes. `getSimpleGrantedAuthorityFor("USER_GET")` returns the one authority built for "USER_GET" before and after, and repeated calls return that same instance. `getSimpleGrantedAuthorityFor("user_get")` and `getSimpleGrantedAuthorityFor(null)` both return null in both versions. `getAllPermissions()` still builds a fresh `TreeSet` from `authorities.keySet()` on each call. That constructor works on the key set of an unmodifiable view just as it does on a `HashMap`'s, so its first element is "ACTIVATION_GET" now and afterwards, and callers can still change the returned set freely. The JWT filter's fixed list of lookups, the flat-mapping in the user entity, the details service's lookup and the role service's stream over all names probably need nothing more than these methods and their return values, so they keep compiling and behaving as they do.

Several comments have to change because the change makes them false. The header comment describes a static initializer that fills a map which is "only read" afterwards. The field javadoc insists the declaration must stay above the static block. The inner comment in the lookup method says "Only the static block writes to the map". The class javadoc refers to "the reflective scan below". I will rewrite each to describe the builder and the read-only view. Where I still mention null lookups, I will say that they pass through to the wrapped `HashMap`. The import list gains `java.util.Collections`; `HashMap` is still needed for the local map.

A test for this should pin down the behaviour the refactor must keep. It should check that every name returned by `getAllPermissions` resolves to a non-null authority whose `getAuthority()` equals the name. The number of names should equal the number of static String constants. Two lookups of the same name should return the identical object. A null or lower-case name should give null rather than an exception. The set should be sorted, with "AGREEMENTS_PUT" before "AGREEMENT_TEMPLATE_GET", and the test should confirm that changing a returned set does not alter the next call's result.

One edge remains outside the refactor's reach. Any future static String field added for some other purpose would still be registered as a permission, exactly as today. The class javadoc already warns about this. Tightening the filter would change which fields count, so I leave that rule as it is and only state it more clearly next to `isPermissionField`.

@@ -1,16 +1,17 @@
 /*
  * Defines the permission names used for authorization and turns each one into a Spring Security
- * SimpleGrantedAuthority once, when the class is initialized. A static initializer walks the
- * class's own fields by reflection and fills a private map keyed by permission string, so the
- * constants and the map stay in step without a separate list. After that the map is only read: one
- * method looks up the authority object for a given string, and the other returns a sorted copy of
- * every registered name. Adding a permission therefore needs only a new static String constant
- * here.
+ * SimpleGrantedAuthority once, when the class is initialized. A private builder method walks the
+ * class's own fields by reflection and returns a read-only map keyed by permission string, which
+ * becomes the value of the map field, so the constants and the map stay in step without a
+ * separate list. Nothing can write to the map afterwards: one method looks up the authority
+ * object for a given string, and the other returns a sorted copy of every registered name. Adding
+ * a permission therefore needs only a new static String constant here.
  */
 package de.callalor.xmlpipe.rest.authorization;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
@@ -19,8 +20,9 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 /**
- * All members are static, so callers use the class directly. The reflective scan below treats
- * every static String field as a permission, so a static String field added for any other purpose
+ * All members are static, so callers use the class directly. The reflective scan in the builder
+ * method treats every static String field as a permission, so a static String field added for any
+ * other purpose
  * would also be registered as a permission.
  */
 public class Permissions {
@@ -191,59 +193,78 @@
 
   /**
    * Keyed by permission string, each value is the single authority instance built for that string,
-   * so repeated lookups return the same object. The declaration must stay above the static block.
-   * Java runs static initializers in textual order, so if the block ran first this field would
-   * still be null. The first put would then throw a NullPointerException and class initialization
-   * would fail.
-   */
-  private static final Map<String, SimpleGrantedAuthority> authorities = new HashMap<>();
-
-  // Registers a granted authority for every static String constant declared in this class.
-  static {
+   * so repeated lookups return the same object. The map is filled completely by
+   * collectAuthorities before it is assigned, so its position relative to other members does not
+   * matter, and it is a read-only view, so no code can change it after class initialization.
+   */
+  private static final Map<String, SimpleGrantedAuthority> authorities = collectAuthorities();
+
+  /**
+   * Registers a granted authority for every static String constant declared in this class and
+   * returns the result as an unmodifiable view. Collections.unmodifiableMap is used rather than
+   * Map.copyOf because such a copy throws on a null lookup, while the wrapped HashMap answers a
+   * null lookup with null.
+   */
+  private static Map<String, SimpleGrantedAuthority> collectAuthorities() {
+    var collected = new HashMap<String, SimpleGrantedAuthority>();
     // getDeclaredFields returns this class's own fields, public and private, but not inherited
     // ones. Its order is unspecified, which does not matter here because the results go into a
     // map.
     for (Field field : Permissions.class.getDeclaredFields()) {
-      // The type check keeps the map field itself out: it is static but of type Map, so only
-      // String fields pass. The check does not look at final or at access modifiers, so any static
-      // String field declared here is picked up.
-      if (Modifier.isStatic(field.getModifiers()) && field.getType().equals(String.class)) {
-        try {
-          // Passing null as the target works because the field is static. The constants are
-          // compile-time constants with literal values, so their values are already set when this
-          // block runs.
-          var permission = (String) field.get(null);
-          // Because the map is keyed by value, two constants with the same string would produce
-          // one entry, with the later put replacing the earlier one. The set returned by
-          // getAllPermissions would then have fewer names than there are constants.
-          authorities.put(permission, new SimpleGrantedAuthority(permission));
-        } catch (IllegalAccessException e) {
-          // An exception thrown from a static initializer surfaces as ExceptionInInitializerError,
-          // and later uses of the class then fail with NoClassDefFoundError. An access problem
-          // here therefore makes the whole class unusable rather than silently dropping one
-          // permission.
-          throw new RuntimeException(e);
-        }
+      if (isPermissionField(field)) {
+        var permission = readPermission(field);
+        // Because the map is keyed by value, two constants with the same string would produce
+        // one entry, with the later put replacing the earlier one. The set returned by
+        // getAllPermissions would then have fewer names than there are constants.
+        collected.put(permission, new SimpleGrantedAuthority(permission));
       }
     }
+    return Collections.unmodifiableMap(collected);
+  }
+
+  /**
+   * A field counts as a permission when it is static and of type String. The type check keeps the
+   * map field itself out: it is static but of type Map. The check does not look at final or at
+   * access modifiers, so any static String field declared here is picked up.
+   */
+  private static boolean isPermissionField(final Field field) {
+    return Modifier.isStatic(field.getModifiers()) && field.getType().equals(String.class);
+  }
+
+  /**
+   * Passing null as the target works because the field is static. The constants are compile-time
+   * constants with literal values, so their values are already set while the map field is being
+   * initialized. An access problem is rethrown unchecked; thrown during class initialization it
+   * surfaces as ExceptionInInitializerError, and later uses of the class then fail with
+   * NoClassDefFoundError, so the whole class becomes unusable rather than silently dropping one
+   * permission.
+   */
+  private static String readPermission(final Field field) {
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /**
    * Returns the shared authority built at class initialization for the exact string given. The
    * match is case-sensitive and by value: "USER_GET" finds its entry, while "user_get" or any
-   * unregistered name yields null. A null argument also yields null, since HashMap permits null
-   * lookups, so callers must handle a null result themselves.
+   * unregistered name yields null. A null argument also yields null, since the read-only view
+   * passes lookups through to a HashMap, which permits null lookups, so callers must handle a
+   * null result themselves.
    */
   public static SimpleGrantedAuthority getSimpleGrantedAuthorityFor(final String permission) {
-    // A miss creates no entry. Only the static block writes to the map, and it finishes before any
-    // caller can reach this method, because the JVM completes class initialization before other
-    // code uses the class.
+    // A miss creates no entry, and none could be created: the map is read-only, and it is
+    // complete before any caller can reach this method, because the JVM completes class
+    // initialization before other code uses the class.
     return authorities.get(permission);
   }
 
   /**
    * Builds a fresh TreeSet from the map's keys on every call, so the result is in natural String
-   * order and changes to it do not reach the map. For example, "AGREEMENTS_PUT" sorts before
+   * order and the caller may change it freely without affecting the read-only map. For example,
+   * "AGREEMENTS_PUT" sorts before
    * "AGREEMENT_TEMPLATE_GET" because 'S' comes before '_'. Likewise,
    * "PLUGABLE_ADAPTER_SETTINGS_GET" lands after the PING_ALL entries rather than next to the
    * SERVER entries where it is declared.
